The master hookup tool can only be run for real. An operator who passes a set of termids has no way to learn which registers the run will update before it starts writing master data to them. Please add a `-checkonly` option that does the termid check, reports for each register whether it would be updated or skipped, and then stops with status 0 without reflecting anything. The existing -1 and -2 statuses should still apply to a check, the usage text should mention the option, and runs without it must behave as they do now.

The tool's work already falls into two halves. The header comment describes a first pass that matches the requested termids against each register's terminal view, and a second pass that calls `reflectMaster` on every register the first pass did not flag as skip. So by the time the second loop starts, the answer to "what will this run touch" is already known inside `execute`. It is simply never told to anyone: the code goes straight from the check into the loop that reconnects to each register and writes.

That matters because the skip decision depends on data held behind each register, not just on the command line. An operator who mistypes a termid, or who expects it to belong to a different register, finds out only after the run has reflected whatever was left unskipped. A check that uses the same connections and the same skip flags as the real run is the honest way to answer the question, because it cannot drift from what the second pass does.

The natural place to stop is therefore between the two loops. When the check-only flag is set, `execute` prints the list of registers and returns 0 before the second loop is reached, so `reflectMaster` is never called. I prefer that to putting a condition inside the second loop, because that loop opens a connection for every register it handles, and a check has no reason to connect a second time. It also keeps the guarantee easy to read: one return statement sits ahead of everything that reflects.

The report reads `isSkip()` on each register, which is the very method that decides the second loop's `continue`. For each one it prints either "skip" or "reflect" with the simple class name, and then a count. If the factory hands back three registers and the first pass flags one of them, the operator sees one skip line, two reflect lines and "2 of 3 registers would be reflected." If all are flagged, the last line says "0 of 3", which is probably the clearest hint that the termids are wrong. The class name is a plain label, but I have no display name that I know the registers offer, and these names are distinct.

Getting the option in is the less obvious part. Today `main` hands its whole array to `FtMasterHookupControllerArgs` and calls `analyze()`, which reports bad input with an `IllegalArgumentException`. An option that class does not know is probably rejected there. Teaching that class the option would be one route, but the flag concerns only how far this controller goes, so I handle it here: `main` looks for `-checkonly` itself and passes the parser an array without it. The parser then sees exactly the options it already understands.

Take the arguments `-flshprt FTP -termid H6BT01 -checkonly`. Under the present lines all five strings reach the parser, and the most likely result is the error message, the usage text and exit status -1. Under the new lines the parser gets the first four strings, `checkOnly` is true, the termid check runs for H6BT01, and the process prints its report and ends with 0, provided the check itself finds nothing to refuse. Nothing is reflected in either case, but only the second one tells the operator anything useful.

Now take the same command without the last word, `-flshprt FTP -termid H6BT01`, which is how the tool's existing test runs it. The filtered array holds the same four strings in the same order, `checkOnly` is false, and `execute` walks past the new block into the second loop exactly as before. That case has to remain identical, and it does, because the only difference is that the parser receives a copy of the array instead of the array itself.

The option is matched exactly and may stand anywhere on the line; repeating it does no harm, since every occurrence is filtered out. One consequence is that `-checkonly` can no longer serve as the value of another option. Something like `-termid -checkonly` now leaves `-termid` without a value, and the parser deals with that in whatever way it does for a missing value. No sensible termid looks like that, so I accept it.

The exit statuses need some thought. A check that meets a refused termid should still end with -2, and one that fails with an exception should still end with -1, because those are precisely the outcomes an operator wants to learn in advance. Both come from code the check still goes through, so no extra handling is needed. On the good path I return 0 directly and let the report's final line close the output, rather than going on to the regular completion message, which belongs to a run that has actually reflected something. A script can then use the status of the check to decide whether to start the real run.

The flag has to travel from `main` into the command object. I add a second constructor that takes it and keep the existing one, which now delegates with `false`. Any other code that builds `FtMasterHookupController` from an `ArgumentsBase` alone still compiles and still performs a full run. A static field would be shorter, but it would leak from one call to the next if `main` were ever invoked twice in the same process, which a test harness might well do.

The usage text is printed in two places, after a parse error and for help. Since the parser does not know about the option, its own usage cannot list it, so both places go through one small helper that prints the existing usage and then one line for `-checkonly`. Without that, the option would be undiscoverable. The new messages are plain English literals, because adding resource keys would mean changing the message bundle as well. The header comment also gets a sentence, as its account of two passes is no longer the whole story.

A test should pin down that a check for a valid termid returns 0 and leaves the target data untouched, and that the real run straight afterwards updates the registers the check listed as "reflect". It should also run a check with a refused termid and expect -2, and put `-checkonly` first as well as last on the command line to show that position does not matter. Finally, help output should contain the new option's line.

@@ -5,9 +5,14 @@
  * them, each wrapped in connect and disConnect. The first pass matches the requested termids
  * against each register's terminal view. The second pass calls reflectMaster on every register
  * that the first pass did not flag as skip. Exit codes are 0 on success, -1 on any exception and
- * -2 when a requested termid belongs to HUL.
+ * -2 when a requested termid belongs to HUL. With -checkonly the second pass is left out, and the
+ * registers it would update or skip are printed instead.
  */
 package vic.jft.tool;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import vic.jft.resource.FrRes;
 import vic.jplan.util.command.ArgumentsBase;
@@ -15,6 +20,12 @@
 
 public class FtMasterHookupController extends CommandBase
 {
+    /** 反映対象の確認だけを行い、マスタを反映しないオプション */
+    private static final String OPT_CHECK_ONLY = "-checkonly";
+
+    /** trueの場合、マスタを反映しない */
+    private final boolean checkOnly;
+
     /**
      * FtMasterHookupController コンストラクタです.
      */
@@ -22,7 +33,64 @@
           ArgumentsBase args
     )
     {
+        this(args, false);
+    }
+
+    /**
+     * FtMasterHookupController コンストラクタです.
+     * @param checkOnly trueの場合、反映対象の確認だけを行う
+     */
+    public FtMasterHookupController(
+          ArgumentsBase args
+        , boolean       checkOnly
+    )
+    {
         super(args);
+        this.checkOnly = checkOnly;
+    }
+
+    /**
+     * 各レジスタが反映対象かどうかを表示します.
+     */
+    private void printTargets( FtMasterHookupRegister[] list )
+    {
+        int targets = 0;
+        for ( int i=0; i < list.length; i++ )
+        {
+            String name = list[i].getClass().getSimpleName();
+            if ( list[i].isSkip() )
+            {
+                System.out.println( "  skip    : " + name );
+            }
+            else
+            {
+                System.out.println( "  reflect : " + name );
+                targets++;
+            }
+        }
+        System.out.println( targets + " of " + list.length + " registers would be reflected." );
+    }
+
+    /**
+     * -checkonly を除いたコマンドライン引数を返します.
+     */
+    private static String[] withoutCheckOnly( String[] args )
+    {
+        List<String> rest = new ArrayList<String>();
+        for ( int i=0; i < args.length; i++ )
+        {
+            if ( !OPT_CHECK_ONLY.equals( args[i] ) ) rest.add( args[i] );
+        }
+        return rest.toArray( new String[rest.size()] );
+    }
+
+    /**
+     * 使用法を -checkonly の説明とあわせて表示します.
+     */
+    private static void printUsage( FtMasterHookupControllerArgs argument )
+    {
+        argument.usage();
+        System.out.println( "  " + OPT_CHECK_ONLY + " : show the registers to be reflected, without reflecting them" );
     }
 
     /**
@@ -85,6 +153,13 @@
                 }
             }
             
+            // A check ends here, before any register is reflected.
+            if ( checkOnly )
+            {
+                printTargets( list );
+                return 0;
+            }
+
             // Each register connects again here, because the first pass closed its connection.
             for ( int i=0; i < list.length; i++ )
             {
@@ -122,7 +197,9 @@
         System.out.println("JftSkyRegister " + "$Revision: 1.3 $");
 
         FtMasterHookupControllerArgs argument = 
-                new FtMasterHookupControllerArgs("JftSkyRegister", args);
+                new FtMasterHookupControllerArgs("JftSkyRegister", withoutCheckOnly(args));
+        // -checkonly is handled here and is not passed to the argument parser.
+        boolean checkOnly = Arrays.asList(args).contains(OPT_CHECK_ONLY);
 
         // パラメタ情報の分析
         try
@@ -135,13 +212,13 @@
             System.out.println(ex.getMessage());
             // In debug mode the parsed arguments are printed before the usage text.
             if (argument.isDebug()) System.out.println(argument);
-            argument.usage();
+            printUsage(argument);
             System.exit(-1);
         }
         /** ヘルプ指定があった場合、使用法を表示して終了 */
         if (argument.isHelp())
         {
-            argument.usage();
+            printUsage(argument);
             System.exit(0);
         }
         if (argument.isDebug())
@@ -154,7 +231,7 @@
         int exitCode = -1;
         try
         {
-            FtMasterHookupController self = new FtMasterHookupController(argument);
+            FtMasterHookupController self = new FtMasterHookupController(argument, checkOnly);
             exitCode = self.execute();
         }
         catch (Exception ex)
